When the claim screen is recreated, for example on rotation, the claim type and area the resident already picked are lost. The date and note survive, but both picker fields come back empty. The resident has to notice this and pick again, or the form stops at the "fill all mandatory fields" message. The screen should remember both picks across recreation and show them again once the lists have reloaded. If a remembered item is no longer offered by the server, its field should stay empty so the resident picks again.

Today the two picker fields, claimType and area, have setSaveEnabled(false) in onCreate, and a comment explains why. The selected objects, selectedClaimType and selectedArea, are plain fields, so they are gone after recreation. If the views restored their text by themselves, isValid would pass with a null selection, and getRequest would throw on selectedClaimType.getId(). Turning off view saving avoids that crash, but the resident loses both picks. The date and observation fields keep their default saving, so after a rotation the form is half filled in a way that is easy to miss.

The lists themselves are reloaded on every onCreate through the requestAreas then requestClaimTypes chain. So the only thing that has to survive is which item was picked. The objects do not need to survive, and the text does not either. The safe design keeps the views from saving text and stores the identity of each pick in the instance state. When the matching list arrives, that identity is turned back into a real selection. The field text is then set together with the selection, exactly as the picker dialogs do it. The rule behind isValid stays true: a field has text only while a selection stands.

One alternative the code suggests is to turn saving back on for the two EditTexts and null-check the selections in getRequest. I reject it. The field would show text with no object behind it, and the request would either fail or send nothing useful. Another alternative is to save the list index. The lists come from the server again, though, and an index says nothing about whether the item is still the same. Matching by id is what getRequest already relies on when it sends MotivoReclamoCodigo and AreaCodigo, so I match on the id.

I do not know the declared type of getId() on ClaimType and Area. I also must not change those models. So I store String.valueOf(getId()) in the Bundle and compare on that same form when restoring. This works for a numeric or a text id alike, and the Bundle stays a pair of strings. I also do not assume the models are Parcelable. That is why I save the id rather than the object.

A pick that is waiting for its list needs somewhere to live between onCreate and the service response. I add two private string fields for it, one per picker, and two constant keys for the Bundle. onCreate reads both keys when savedInstanceState is not null. onSaveInstanceState writes the current selection's id if there is one. Otherwise it writes the pending id, so a second rotation before the lists arrive does not lose the pick. If neither exists it writes null, which getString returns as null again. That means "nothing to restore".

Restoring goes in two small helpers, one per list. Each returns at once if there is no pending id or the list is still null. Otherwise it walks the list and takes the first item whose id text matches. It sets the selected object and the field text from getDescri(). Then it clears the pending id whether or not a match was found. If the server no longer offers that item, the field stays empty and isValid asks for a new pick. That is what the task wants. Clearing the pending id also means a later reload, after a token refresh or a retry, never overrides a choice the user has since made in the dialog.

The helpers are called right after each list is stored in the success branch. In requestAreas that is just after areas = response.body().data and before requestClaimTypes() starts. The area field is then filled while types are still loading, which matches the existing comment that the area picker already works at that point. In requestClaimTypes the call comes right after claimTypes is stored, next to the hideProgress that ends loading. Both calls sit inside the existing try blocks. The loops only touch the lists that were just stored, so they add no new failure path in practice.

Some comments become false, and I mend them. The javadoc on selectedClaimType and selectedArea says they are set only by the picker dialogs. The comment in pickClaimType says isValid relies on the text being set only there. The onCreate comment says the picks are not kept on recreation. All three must now also mention restoration. The isValid javadoc still holds as written, because text and selection are still set together.

Here is an example. A resident picks the area whose id prints as 7 and whose description is "Piscina", picks a claim type whose id prints as 3, enters a date, then rotates the device. Under the present lines, onCreate runs again, requestAreas and requestClaimTypes reload, and the date text comes back by itself. The area and type fields are empty and both selections are null. Pressing the create button shows the mandatory-fields toast. Under the new lines, the saved state holds "7" and "3". When areas arrive, the area field shows "Piscina" and selectedArea points at that item. When types arrive, the type field and selectedClaimType are filled the same way. Pressing create then sends the same MotivoReclamoCodigo and AreaCodigo as before the rotation.

A second example: the same rotation, but the area with id 7 has been removed on the server. The area list no longer contains it. restorePendingArea finds no match, leaves the field empty and clears the pending id. The claim type is still restored. The resident sees only the area missing and picks it again. Nothing is sent with a stale id.

Callers are unaffected. ClaimsActivity still starts the screen with a plain Intent and still gets RESULT_OK back on success. The Robolectric test that builds the activity with create() passes no saved state, so both pending ids are null and the helpers return at once. The request body, the server protocol and the error dispatch around actionPostProgress stay as they are. The new keys exist only in this screen's saved instance state.

A test should pin down a few things. Build the activity, give it lists with known ids, and pick an item in each. Then recreate the activity through the controller with its saved instance state. After the lists are delivered again, both fields must show the same descriptions and the request must carry the same ids. A second case delivers a list without the saved id and checks that the field stays empty and isValid returns false. A third recreates twice before any list arrives and checks that the pick is still restored in the end.

@@ -61,11 +61,18 @@
     private TextView btnFailInternet, btnFailApp;
     private EditText claimType, date, area, observ;
     /**
-     * Set only by the picker dialogs; getRequest sends their ids, not the text shown in the
-     * fields.
+     * Set by the picker dialogs, or by restoring a pick saved before the screen was recreated;
+     * getRequest sends their ids, not the text shown in the fields.
      */
     private ClaimType selectedClaimType;
     private Area selectedArea;
+    /**
+     * Ids, as text, of a type and area picked before the screen was recreated. They are matched
+     * against the lists when these arrive and cleared afterwards, whether or not a match exists.
+     */
+    private String pendingClaimTypeId, pendingAreaId;
+    private static final String STATE_CLAIM_TYPE_ID = "selectedClaimTypeId";
+    private static final String STATE_AREA_ID = "selectedAreaId";
     /**
      * Null until the server answers; the pickers test for null to tell the user the list is still
      * loading.
@@ -88,10 +95,15 @@
         date = findViewById(R.id.date);
         area = findViewById(R.id.area);
         observ = findViewById(R.id.observation);
-        // The picked type and area are not kept when the screen is recreated, so neither is
-        // their text.
+        // The views do not save the picked type and area text. Instead the ids of the picks are
+        // kept in the saved state and matched against the lists once they reload, which sets the
+        // selection and its text together.
         claimType.setSaveEnabled(false);
         area.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingClaimTypeId = savedInstanceState.getString(STATE_CLAIM_TYPE_ID);
+            pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
 
         btnFailApp = findViewById(R.id.btnFailApp);
         btnFailApp.setOnClickListener(this);
@@ -289,6 +301,7 @@
                     if (response.body().resultado.estado.equals("ok")) {
                         hideProgress();
                         claimTypes = response.body().data;
+                        restorePendingClaimType();
                     }else {
                         int code = -1;
                         switch (response.body().resultado.log) {
@@ -366,6 +379,7 @@
                         // Areas are stored before the claim-type request starts, so the area
                         // picker already works while types are loading.
                         areas = response.body().data;
+                        restorePendingArea();
                         requestClaimTypes();
                     }else {
                         int code = -1;
@@ -452,7 +466,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedClaimType = claimTypes.get(which);
-                // The field text mirrors the selection; isValid relies on it being set only here.
+                // The field text mirrors the selection; isValid relies on it being set only here
+                // and when a saved pick is restored.
                 claimType.setText(selectedClaimType.getDescri());
             }
         });
@@ -478,6 +493,46 @@
             }
         });
         builderSingle.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its list is passed on unchanged, so a second recreation
+        // before loading finishes does not lose it.
+        String claimTypeId = selectedClaimType != null ? String.valueOf(selectedClaimType.getId()) : pendingClaimTypeId;
+        String areaId = selectedArea != null ? String.valueOf(selectedArea.getId()) : pendingAreaId;
+        outState.putString(STATE_CLAIM_TYPE_ID, claimTypeId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    private void restorePendingClaimType() {
+        if (pendingClaimTypeId == null || claimTypes == null) {
+            return;
+        }
+        for (ClaimType type : claimTypes) {
+            if (pendingClaimTypeId.equals(String.valueOf(type.getId()))) {
+                selectedClaimType = type;
+                claimType.setText(type.getDescri());
+                break;
+            }
+        }
+        // An id the server no longer offers leaves the field empty, so isValid asks for a new pick.
+        pendingClaimTypeId = null;
+    }
+
+    private void restorePendingArea() {
+        if (pendingAreaId == null || areas == null) {
+            return;
+        }
+        for (Area item : areas) {
+            if (pendingAreaId.equals(String.valueOf(item.getId()))) {
+                selectedArea = item;
+                area.setText(item.getDescri());
+                break;
+            }
+        }
+        pendingAreaId = null;
     }
 
     @Override
